StringScanner can take back only one character. A second setPeeked call drops the first character without it being scanned, and the single mark is no help when an outer caller already holds it. Code that reads a few characters into a sequence and finds it malformed therefore loses text. Callers should be able to give back any number of characters, scanned again in order before the rest of the input, with mark, reset and remaining honouring them. Reading a fixed number of hex digits should be all or nothing. Existing calls, including setPeeked's replacing behaviour, must keep their results.

The scanner has exactly one slot for a character that comes before the input, the peeked field. setPeeked assigns to it unconditionally, and its own comment admits that a second call drops the first character without it being scanned. That is enough for a reader that goes one character too far, but not for one that is two or three characters into a sequence when it finds the sequence is not what it expected.

A short example shows the loss. With input "abc", two calls to next return 'a' and 'b' and leave pos at 2. A caller that wants both back calls setPeeked('b') and then setPeeked('a'). The slot now holds only 'a', so remaining gives "ac", and the following calls to next return 'a' and 'c'. The 'b' is gone, and nothing signals it.

The existing way out is mark and reset, but mark writes to one pair of fields, markedPeeked and markedPos. If an outer routine has marked a position and calls a helper that marks its own, the outer position is overwritten. A helper that wants to be safe inside any caller therefore cannot use mark, and setPeeked holds too little. I also don't want to turn the mark into a stack: today reset only copies the saved values back, so it can be called twice for the same mark, and popping would break that.

So I add a second store behind the peeked slot: a string named pushedBack, null when there is nothing in it. The order of sources becomes peeked, then pushedBack, then input at pos. A method pushBack takes either a String or a Character and puts it in front of everything still waiting. For the "abc" case, pushBack("ab") after two reads leaves pushedBack as "ab", remaining gives "abc", and next returns 'a', 'b', 'c'. Pushing 'b' and then 'a' as single characters gives the same state.

I could make setPeeked itself accumulate, but its documentation says a previous peeked character is replaced, and a caller may rely on that to substitute one character for another. It keeps that meaning. Its comment about only one character of lookahead does become untrue for the class as a whole, so I reword it to say that only the single peeked character is replaced and that pushed-back text behind it stays.

The two stores have to combine sensibly. If a character is sitting in peeked when pushBack is called, the new text must come out before it, so pushBack moves the peeked character into the string directly after the new text and clears the slot. With 'x' peeked and "yz" given back, the scan continues y, z, x. If instead setPeeked('x') comes after pushBack("yz"), the order is x, y, z, because the slot is always read first. I do not refill peeked from the string when it is consumed: a later setPeeked would then silently replace a pushed-back character, which is the very loss I am removing. It also means that peeked, a public field, can be set to null from outside without taking the string with it.

I choose an immutable String over a deque of characters because of mark and reset. Saving the state is a plain assignment to markedPushedBack and restoring it is another, with no copying and no risk that later reads alter the saved value. The price is a substring for each character taken from the string, and joining text in pushBack. Backed-out sequences are probably a handful of characters, so I accept that.

The reading methods need the new source in the right place. At present hasNext and isNext each repeat the checks for a peeked character, null input, empty input and the end of the text. Adding another source to every copy invites one of them to be forgotten. I express both through peek instead: hasNext is true when peek is not null, and isNext compares the character that peek returns. For input "abc" at pos 3 with nothing peeked, hasNext is false now and stays false, because peek returns null there. Besides pushBack and remaining, only peek and next then need to know the order.

In next, the branch for pushed-back text works like the one for the peeked character: it takes one character and leaves pos alone. When the last character is taken, the string goes back to null rather than becoming empty, and pushBack ignores null and empty arguments. That keeps the rule that a non-null pushedBack always has a first character, which is what lets both peek and next call charAt(0) without another check. Ignoring a null Character also means that giving back the result of next at the end of the input does nothing.

The position keeps its present meaning. getPos counts characters taken from the input, and giving text back does not lower it, just as setting a peeked character does not. Lowering pos would be wrong anyway when the caller gives back text that differs from what it read. In the "abc" example getPos stays 2 while "ab" is scanned again, and I extend its comment to say so.

The other half of the need is nextHexDigit. Its comment says a character such as 'g' is consumed and reported as null. Take input "00g1" and a caller that needs four digits: the first two calls return '0' and '0', the third consumes 'g' and returns null, and pos is 3 with only "1" left. The caller does not even learn which character it lost, so it could not push it back. nextHexDigit has to keep doing this for those who call it now.

I therefore add nextHexDigits, which takes the required count and returns the digits as a String or null. It looks with peek before it reads, and on failure it puts pos, peeked and pushedBack back from local variables. I prefer this to calling pushBack with the digits read so far, because the state is then really the same as before, getPos included, and the mark is untouched. For "00g1" with a count of 4 it returns null with pos at 0 and all four characters still to come; for "00e1Z" it returns "00e1" and leaves pos at 4. I leave octal alone, since octal sequences often vary in length and there is no single required count to fail against.

remaining must show what would really be scanned, so it puts pushedBack in front of the rest of the input and then the peeked character in front of that. With input "abc", pos 1, "yz" pushed back and 'x' peeked it gives "xyzbc". It still calls substring on input first, so it fails on a null input exactly as it does now; I don't mix that question into this work.

Tests should pin the order across all three sources, for peek, next, isNext and remaining alike. They should mark with pushed-back text half read, read on, and reset twice, expecting the same text each time. They should check that a second setPeeked still replaces the first, that hasNext is true when the input is used up but pushed-back text waits, and that a failed nextHexDigits leaves getPos and an earlier mark as they were, including when digits come partly from pushed-back text and when the input ends too early. Callers of the existing methods who never push anything back should notice nothing, because pushedBack then stays null throughout.

@@ -8,13 +8,19 @@
     public String input;
     public int pos = 0;
     /**
-     * A pushed-back character that is returned before the input at pos; while it is set, pos does
-     * not move.
+     * A single character that is returned before the pushed-back text and the input at pos; while
+     * it is set, pos does not move.
      */
     public Character peeked;
+    /**
+     * Text given back with pushBack. It is returned after peeked and before the input at pos, and
+     * pos does not move while it is scanned. Null when there is none, never empty.
+     */
+    private String pushedBack;
 
     public int markedPos = 0;
     public Character markedPeeked;
+    private String markedPushedBack;
 
     /**
      * Construct a class to scan through some text.
@@ -51,23 +57,60 @@
 
     /**
      * Sets the "peeked" character to be another Character. If there is a
-     * previous peeked character, it is replaced.
+     * previous peeked character, it is replaced. To give back more than one
+     * character, use pushBack.
      *
      * @param ch  character to use as the next one
      */
     public void setPeeked(Character ch) {
-        // Only one character of lookahead is held; a second call drops the first one without it
-        // being scanned.
+        // Only the single peeked character is replaced; a second call drops the first one without
+        // it being scanned. Pushed-back text stays in place behind it.
         this.peeked = ch;
     }
 
     /**
+     * Give back a character, so that it is scanned next. Unlike setPeeked, this
+     * keeps everything that was already waiting to be scanned.
+     *
+     * @param ch  character to scan next; null is ignored
+     */
+    public void pushBack(Character ch) {
+        // next returns null at the end of input, and there is nothing to give back then.
+        if (ch == null) return;
+        pushBack(ch.toString());
+    }
+
+    /**
+     * Give back some text, so that it is scanned next, first character first.
+     * A peeked character and text pushed back earlier follow after it. The
+     * position reported by getPos does not change.
+     *
+     * @param text  text to scan next; null or empty text is ignored
+     */
+    public void pushBack(String text) {
+        // Ignoring empty text keeps pushedBack either null or non-empty.
+        if (text == null || text.length() == 0) return;
+
+        StringBuilder pending = new StringBuilder(text);
+        if (peeked != null) {
+            // The peeked character is always read first, so it has to move behind the new text.
+            pending.append(peeked);
+            peeked = null;
+        }
+        if (pushedBack != null) {
+            pending.append(pushedBack);
+        }
+        pushedBack = pending.toString();
+    }
+
+    /**
      * Mark the current scanning position so that we can return to it
      */
     public void mark() {
-        // Backup the position and the peeked character
+        // Backup the position, the peeked character and the pushed-back text
         markedPeeked = peeked;
-        // The peeked character is saved too, because it is not reflected in pos.
+        markedPushedBack = pushedBack;
+        // The first two are saved too, because they are not reflected in pos.
         markedPos = pos;
     }
 
@@ -75,19 +118,24 @@
      * Reset the scanning position to the marked position
      */
     public void reset() {
-        // Restore the position and the peeked character
+        // Restore the position, the peeked character and the pushed-back text
         peeked = markedPeeked;
+        pushedBack = markedPushedBack;
         pos = markedPos;
     }
 
     /**
      * Get the rest of the string without consuming it.
      *
-     * @return The rest of the string, including a peeked character.
+     * @return The rest of the string, including a peeked character and
+     *         pushed-back text.
      */
     public String remaining() {
-        // For input "abc" with pos 1 and peeked 'x', this yields "xbc".
+        // For input "abc" with pos 1, pushed-back "yz" and peeked 'x', this yields "xyzbc".
         String remaining = input.substring(pos);
+        if (pushedBack != null) {
+            remaining = pushedBack + remaining;
+        }
         if (peeked != null) {
             remaining = peeked + remaining;
         }
@@ -101,19 +149,9 @@
      * @return true if there is text left, false else.
      */
     public boolean hasNext() {
-        // If there is a peeked character, we must have at least one left
-        if (peeked != null) return true;
-
-        // If there is no data to scan
-        if (input == null) return false;
-        if (input.length() == 0) return false;
-
-        // If we are at the end of the text, nothing is left
-        if (pos >= input.length()) return false;
-
-        // No peeked character available, and still some text left, so there
-        // must be something left
-        return true;
+        // peek looks at the peeked character, the pushed-back text and the
+        // input in turn, and returns null only when all of them are used up
+        return peek() != null;
     }
 
     /**
@@ -123,18 +161,12 @@
      * @return  true if the requiredNext character is next, false else.
      */
     public boolean isNext(char requiredNext) {
-        if (peeked != null) return peeked == requiredNext;
-
-        // If there is no data to scan
-        if (input == null) return false;
-        if (input.length() == 0) return false;
-
-        // If we are at the end of the text, nothing is left
-        if (pos >= input.length()) return false;
-
-        if (input.charAt(pos) != requiredNext) return false;
-
-        return true;
+        Character ch = peek();
+
+        // If nothing is left, nothing can match
+        if (ch == null) return false;
+
+        return ch == requiredNext;
     }
 
     /**
@@ -145,6 +177,9 @@
     public Character peek() {
         // If there is a peeked character, peek it.
         if (peeked != null) return peeked;
+
+        // Pushed-back text comes next; it is never empty while it is set
+        if (pushedBack != null) return pushedBack.charAt(0);
 
         // If there is no text to return, return null
         if (input == null) return null;
@@ -172,6 +207,14 @@
             return result;
         }
 
+        // Then consume the pushed-back text, one character at a time. This leaves pos unchanged
+        // as well.
+        if (pushedBack != null) {
+            Character result = pushedBack.charAt(0);
+            pushedBack = pushedBack.length() > 1 ? pushedBack.substring(1) : null;
+            return result;
+        }
+
         // If there is no text to return, return null
         if (input == null) return null;
         if (input.length() == 0) return null;
@@ -206,6 +249,7 @@
      */
     public Character nextHexDigit() {
         // As with octal, a non-hex character such as 'g' is still consumed and reported as null.
+        // nextHexDigits consumes nothing in that case.
         Character ch = next();
         if (ch == null) return null;
 
@@ -215,7 +259,38 @@
     }
 
     /**
-     * Counts only characters taken from input; a pending peeked character is not included.
+     * Get exactly the given number of hexadecimal digits, or nothing at all. If
+     * they are not all there, the scanner is left as it was before the call.
+     * The marked position is neither used nor changed.
+     *
+     * @param count  number of hexadecimal digits required
+     * @return The digits in the order scanned, or null if fewer than count
+     *         digits come next.
+     */
+    public String nextHexDigits(int count) {
+        // Kept in local variables, since a caller may still need its own mark.
+        int startPos = pos;
+        Character startPeeked = peeked;
+        String startPushedBack = pushedBack;
+
+        StringBuilder digits = new StringBuilder();
+        while (digits.length() < count) {
+            // At the end of input peek returns null, which is not a digit either.
+            if (!isHexDigit(peek())) {
+                pos = startPos;
+                peeked = startPeeked;
+                pushedBack = startPushedBack;
+                return null;
+            }
+            digits.append(next());
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Counts only characters taken from input; a pending peeked character and pushed-back text are
+     * not included, and giving characters back does not lower the count.
      */
     public int getPos() {
         return pos;
